The change passphrases dialog hands out whatever text sits in its entry fields, whether or not the user confirmed it. After Cancel, after an attempt that the dialog rejected, or before OK is pressed at all, getStatusPasswd and getAdminPasswd still return the typed text, even if it is too short or does not match its confirmation. Since null is the agreed sign for "leave this passphrase unchanged", both should return null unless the most recent OK passed every check and Cancel has not followed. After an accepted OK, the results, checks, messages and their order must stay as they are.

The two getters are the only thing this dialog offers a caller as its outcome, so I start with what they promise. A non-null value means "change this passphrase to that", and null means "leave it alone". The comment on getStatusPasswd says it reads the live field, "so the result reflects what doOk accepted". The first half is true. The second half only holds if doOk actually accepted something.

The cause is that the dialog has no notion of an accepted result. Each getter builds a string from its password field at the moment it is called and turns an empty one into null. doOk does careful checking, but on success it only calls super.ok() and relies on the text still being in the fields. Nothing separates text that passed the checks from text that merely happens to be there.

Cancel makes this plain. notifyCancelAction calls cancelAction() and does nothing else, so the fields keep their content. Suppose the user types abc into txtStatus, changes their mind and cancels. Under the present code getStatusPasswd returns "abc", a value that doOk would refuse for its length and for its missing confirmation. With the new behaviour it returns null, because doOk never stored anything.

A rejected attempt has the same effect. Take abcdefgh in txtStatus and abcdefgX in txtStatusC. doOk shows the mismatch message and returns, and the dialog stays open. If the user then cancels, getStatusPasswd today gives "abcdefgh", which the user never managed to confirm. Afterwards it gives null, while the message and the typed text are handled just as before.

The good path must not move. With abcdefgh in both status fields and both configuration fields blank, every check passes: the strings match, eight characters is allowed, and one entry is not empty. Today the getters return "abcdefgh" and null. In the new code doOk stores "abcdefgh" as the status result and null for the blank configuration entry, so the caller receives the same pair.

I want the dialog to hold its results explicitly: two private strings, statusPasswd and adminPasswd, that only doOk fills and only after the last check. The getters then simply return them. Both start out as null, so a dialog that has only been constructed, or is still being typed into, already reports "no change" without any special handling.

The obvious smaller alternative is to empty the text fields on Cancel. That covers one route and leaves the others: a caller that asks before OK, or after a rejected attempt, would still see raw input. It would also make the visible form double as the record of the outcome, which is the confusion behind the problem. A boolean that the getters consult before reading the fields is closer, but they would still read text at call time instead of the text that was checked.

That last point shapes doOk as well. At present it rebuilds the strings from txtStatus and txtAdmin for each group of checks. I read each of the two first entries once, into statusValue and adminValue, and use those for matching, for length, for the test that at least one is given, and for the stored result. The value handed out is then the same string that was examined, and there is no reassigned local to follow through the method.

The order inside doOk matters in two places. Results are cleared at the very start, so an attempt that fails cannot leave behind values from an earlier successful OK on the same instance. They are set just before super.ok(), not after it, because that call closes the dialog and a caller waiting on it may read the getters as soon as it does.

The checks themselves stay put. Both mismatch tests still come before both length tests, and the test for two blank entries is still last. A blank entry still skips its length test, and the bounds are compared with the same operators, so lengths 8 and 32 pass and 33 fails. Each failure still shows the same message under the same title and returns with the dialog open.

Cancel should also drop the results, not merely refrain from setting them. That only matters if one instance is shown twice: an accepted OK the first time, then Cancel the second time, should not hand the first answer out again. I clear before calling cancelAction(), for the same reason that the results are set before super.ok(). A small private clearResults method serves both doOk and Cancel, so the two cannot drift apart.

As for callers, ChangePasswordAction constructs the dialog with its frame and reads both getters into local strings. The constructors and getter signatures do not change, so it compiles as it is and gets the same values after an accepted OK. It probably also asks the base dialog how it was closed; if so, it sees no difference, and if not, a cancelled dialog now correctly means no change. One thing still has to be checked: if the base dialog has a way to close as accepted without going through doOk, the getters will return null there. I consider that right, since nothing has been checked on such a route, but it is worth knowing.

Several comments become false and have to follow. The ones on txtStatus and txtAdmin call the live entry the value the getters return, the one on init lists the getters among the readers of the fields, and the getter comment describes reading the live field. The class comment should state that both getters return null without an accepted OK, because that is the part a caller needs.

A test should pin down the outcome per route. On a fresh dialog both getters return null. Typing followed by notifyCancelAction gives null for both. A valid matching pair followed by doOk gives that text for its own getter and null for the blank one, and the same with the pairs swapped. Finally, an accepted OK followed by Cancel on the same instance gives null again. The rejected attempts open a message box, so they are probably easier to confirm by hand than in an automated run.

@@ -4,9 +4,10 @@
  * then replaces each text that the shared resource bundle provides, so the constructors read texts
  * that are already localized. A caret listener on all four fields enables OK only while both
  * fields of at least one pair hold text. doOk is reached through the button panel's OK callback;
- * it checks matching, length and that at least one passphrase is given before closing. Callers
- * then read the results through getStatusPasswd and getAdminPasswd, where null means leave that
- * passphrase unchanged.
+ * it checks matching, length and that at least one passphrase is given before closing, and only
+ * then keeps the entries as results. Callers read them through getStatusPasswd and
+ * getAdminPasswd, where null means leave that passphrase unchanged; without an accepted OK both
+ * return null.
  */
 package com.oblato.vpm.ui;
 
@@ -38,20 +39,30 @@
 
 public class ChangePasswordsDialog extends UtilDialog implements ButtonActionsListener {
     /**
-     * First status entry and the value getStatusPasswd returns; txtStatusC only serves as the
-     * confirmation that doOk compares against it.
+     * First status entry, which becomes the status result once doOk accepts it; txtStatusC only
+     * serves as the confirmation that doOk compares against it.
      */
     private JPasswordField txtStatus;
     
     private JPasswordField txtStatusC;
     
     /**
-     * First configuration entry and the value getAdminPasswd returns; txtAdminC is its
-     * confirmation. The messages call this one 'admin' while its label calls it configuration.
+     * First configuration entry, which becomes the admin result once doOk accepts it; txtAdminC
+     * is its confirmation. The messages call this one 'admin' while its label calls it
+     * configuration.
      */
     private JPasswordField txtAdmin;
     
     private JPasswordField txtAdminC;
+    
+    /**
+     * Results of the last accepted OK, returned by getStatusPasswd and getAdminPasswd. doOk sets
+     * both after every check has passed. Before that, after a rejected attempt and after Cancel
+     * both are null. Null in only one of them means that its entry was left blank.
+     */
+    private String statusPasswd;
+    
+    private String adminPasswd;
     
     private UtilButtonPanel pnlButton;
     
@@ -238,8 +249,9 @@
     }
 
     /**
-     * Builds the form for each instance. The caret listener, doOk and the getters all read the
-     * four fields and pnlButton created here.
+     * Builds the form for each instance. The caret listener reads the four fields created here
+     * and switches the OK button of pnlButton; doOk reads the fields too. The getters do not, they
+     * return only what doOk has accepted.
      */
     private void init(java.awt.Window owner) {
         txtStatus = new PasswordFieldExtended();
@@ -336,19 +348,24 @@
      * equal, then fails the length check because 3 is below 8.
      */
     public void doOk() {
-        String value;
+        // An attempt that is rejected below leaves no result behind, not even one from an earlier
+        // OK in the same dialog.
+        clearResults();
+        
+        // Each entry is read once, so the text that passes the checks is also the text that is
+        // kept as the result.
+        String statusValue = new String(txtStatus.getPassword());
+        String adminValue = new String(txtAdmin.getPassword());
         
         // Check that the two passphrases match.
-        value = new String(txtStatus.getPassword());
         // Comparison is exact and case-sensitive; a blank field with a blank confirmation counts
         // as a match.
-        if (!value.equals(new String(txtStatusC.getPassword()))) {
+        if (!statusValue.equals(new String(txtStatusC.getPassword()))) {
             JOptionPane.showMessageDialog(this, statusPassphrasesNotMatchMsg, 
                 passphraseDialogTitle, JOptionPane.ERROR_MESSAGE);
             return;
         }
-        value = new String(txtAdmin.getPassword());
-        if (!value.equals(new String(txtAdminC.getPassword()))) {
+        if (!adminValue.equals(new String(txtAdminC.getPassword()))) {
             JOptionPane.showMessageDialog(this, adminPassphrasesNotMatchMsg, 
                 passphraseDialogTitle, JOptionPane.ERROR_MESSAGE);
             return;
@@ -357,20 +374,18 @@
         // Check the passwords' string length.
         Object[] args = { new Integer(MIN_PASSWD_LENGTH), 
             new Integer(MAX_PASSWD_LENGTH) };
-        value = new String(txtStatus.getPassword());
-        // value.length() > 0 exempts a blank field, meaning that passphrase stays unchanged. A
+        // The length() > 0 test exempts a blank field, meaning that passphrase stays unchanged. A
         // 33-character entry fails because the upper bound of 32 is inclusive, while 8 and 32 both
         // pass.
-        if (value.length() > 0 && (value.length() < MIN_PASSWD_LENGTH || 
-            value.length() > MAX_PASSWD_LENGTH)) {
+        if (statusValue.length() > 0 && (statusValue.length() < MIN_PASSWD_LENGTH || 
+            statusValue.length() > MAX_PASSWD_LENGTH)) {
             JOptionPane.showMessageDialog(this, 
                 MessageFormat.format(statusPassphraseLengthMsg, args), 
                 passphraseLenTitle, JOptionPane.ERROR_MESSAGE);
             return;
         }
-        value = new String(txtAdmin.getPassword());
-        if (value.length() > 0 && (value.length() < MIN_PASSWD_LENGTH ||
-            value.length() > MAX_PASSWD_LENGTH)) {
+        if (adminValue.length() > 0 && (adminValue.length() < MIN_PASSWD_LENGTH ||
+            adminValue.length() > MAX_PASSWD_LENGTH)) {
             JOptionPane.showMessageDialog(this, 
                 MessageFormat.format(adminPassphraseLengthMsg, args), 
                 passphraseLenTitle, JOptionPane.ERROR_MESSAGE);
@@ -379,30 +394,41 @@
         
         // Both fields blank after the checks above means nothing would change, so the dialog
         // refuses to close.
-        if (new String(txtStatus.getPassword()).length() == 0 && 
-            new String(txtAdmin.getPassword()).length() == 0) {
+        if (statusValue.length() == 0 && adminValue.length() == 0) {
             JOptionPane.showMessageDialog(this, passphraseChangeRequireMsg, 
                 passphraseChangeTitle, JOptionPane.ERROR_MESSAGE);
             return;
         }
         
-        // Only reached when every check passes; the typed values stay in the fields for the
-        // getters to read.
+        // Only reached when every check passes. The results are set before super.ok closes the
+        // dialog, because a caller may read them as soon as it is closed.
+        statusPasswd = statusValue.length() > 0 ? statusValue : null;
+        adminPasswd = adminValue.length() > 0 ? adminValue : null;
         super.ok();
     }
     
     /**
-     * Reads the live field, so the result reflects what doOk accepted; a blank field yields null,
-     * meaning no change.
+     * Forgets what an earlier OK accepted, so both getters return null until doOk accepts the
+     * entries again. The text fields are left as they are.
+     */
+    private void clearResults() {
+        statusPasswd = null;
+        adminPasswd = null;
+    }
+    
+    /**
+     * Returns the status passphrase that doOk accepted, never text that is only typed. Null means
+     * no change: the field was blank, or there was no accepted OK, for example after Cancel.
      */
     public String getStatusPasswd() {
-        String value = new String(txtStatus.getPassword());
-        return value.length() > 0 ? value : null;
-    }
-    
+        return statusPasswd;
+    }
+    
+    /**
+     * Returns the configuration passphrase under the same rules as getStatusPasswd.
+     */
     public String getAdminPasswd() {
-        String value = new String(txtAdmin.getPassword());
-        return value.length() > 0 ? value : null;
+        return adminPasswd;
     }
     
     /**
@@ -418,9 +444,11 @@
     }
     
     /**
-     * Cancel closes through the base dialog without any checks.
+     * Cancel closes through the base dialog without any checks. The results are dropped first, so
+     * a caller that reads the getters afterwards sees no change for either passphrase.
      */
     public void notifyCancelAction() {
+        clearResults();
         cancelAction();
     }
 
